The reply box fragment does not survive being recreated, for example after rotation or after the process is restored. Each time it is created it commits a new face fragment into the chatface container, even when the fragment manager has already restored the previous one, so the container ends up holding stacked copies. An open face panel is also forgotten: after recreation, or when the fragment's view is rebuilt, the panel falls back to its layout default. The reply box should come back with a single face fragment and with the panel open or closed as the user left it.

At the moment onCreate builds the reply helper, takes the fragment manager and unconditionally begins a transaction that adds a new WxFaceFragment, with a "name" argument of "et_content", to R.id.chatface. The comment above it points out that the commit is asynchronous. The code never checks whether something already sits in that container. On a first start this is fine. When the activity is recreated, the support fragment manager restores every fragment it had, and that includes the face fragment that was added to R.id.chatface earlier. Our onCreate then runs again with a non-null savedInstanceState and adds a second WxFaceFragment to the same container. Each further recreation adds another one. The wxFaceFragment field ends up pointing at the newest copy while the older copies still live in the container.

The second gap is the face panel itself. Its visibility is switched directly in three places: the cmd://showface/ branch of doExecUrlEx, the touch listener on et_content and doClearInput. Nothing records that state. The EditText keeps its own text through the normal view-state machinery because it has an id, but a plain visibility flag on face_ly is not saved. If the user had the panel open, it comes back in whatever state the layout inflates it with. The same thing happens when the fragment outlives its view, for example when it sits on a back stack and onCreateView runs again later.

The class already has a private boolean isSelectFace that nothing reads or writes. Its name fits "the face panel is selected/open", so I use it as the record of panel state instead of adding a second flag. Because it is private, no other code depends on its current meaning. I add one key constant, KEY_FACE_SHOWN, for the saved-state bundle. The stored value is only a boolean in the fragment's own instance state. No server or persisted format is involved.

For the duplicate face fragment I considered gating the transaction on savedInstanceState == null. That works in the common case, but it relies on the assumption that a non-null bundle always means the manager restored our face fragment. Asking the manager directly is more honest. manager.findFragmentById(R.id.chatface) returns whatever is registered for that container. If it is a WxFaceFragment, I reuse it and assign it to wxFaceFragment so the public field still refers to the live instance. Only if nothing suitable is there do I run the existing add-and-commit code. I move that logic into a private attachFaceFragment method so onCreate stays readable. The asynchronous-commit comment moves with the transaction it describes and stays accurate. The findFragmentById call needs android.support.v4.app.Fragment as its return type, so that import is added next to the other support imports.

For the panel state I add two small private helpers. showFacePanel hides the soft keyboard using et_content's window token, makes face_ly VISIBLE and sets isSelectFace to true. hideFacePanel sets face_ly to GONE and clears the flag. The comment about hiding the keyboard first moves into showFacePanel. The toggle in doExecUrlEx keeps its exact condition, face_ly.isShown(), and now calls these helpers. The touch listener still forces the keyboard, and only when showSoftInput reports that it opened does it call hideFacePanel. It still returns false, so the EditText keeps handling focus and cursor placement. doClearInput still clears the text and hides the keyboard, and it now closes the panel through hideFacePanel so the flag does not claim an open panel after a send.

Saving is done in onSaveInstanceState, which stores the result of isFacePanelShown() under KEY_FACE_SHOWN. That method reads face_ly's actual visibility when the view exists and falls back to isSelectFace when it does not. Reading the view guards against the case where the layout itself inflates face_ly visible and the user never touched the toggle. In that case the flag would still be false, but the panel really is open. onSaveInstanceState can also run after onDestroyView for a back-stacked fragment. face_ly then still references the old view, whose visibility matches what was captured in onDestroyView, so the saved value stays consistent.

Restoring happens in two steps. In onCreate, if savedInstanceState is not null, isSelectFace is read back with a default of false. In onCreateView, after findView, initdata and setListener have run, applyFacePanelState makes face_ly VISIBLE when the flag is true. When the flag is false it leaves face_ly alone. That way a fresh start behaves exactly as today, with the panel in its layout default. applyFacePanelState deliberately does not call the keyboard manager. At that point et_content is not attached to a window, so there is no token to act on, and setting visibility is all that is needed.

The back-stack case is handled by overriding onDestroyView to copy isFacePanelShown() into isSelectFace before calling super. onCreate does not run again when only the view is rebuilt, so this snapshot is what the next onCreateView applies.

Here is an example. The user opens the panel with cmd://showface/ and rotates the device. Today the manager restores face fragment A into chatface, our onCreate adds face fragment B on top of it, and face_ly comes back in its inflated state. With the new code, onSaveInstanceState stores true. On recreation attachFaceFragment finds A, assigns it to wxFaceFragment and adds nothing, and onCreateView shows face_ly. A second example: the user sends a reply, so the activity calls doClearInput, and then rotates. hideFacePanel has set face_ly GONE, the saved value is false, and after recreation nothing forces the panel open.

There are some edge cases. If some other fragment type occupied R.id.chatface, the instanceof check fails and a WxFaceFragment is added as before, so the behaviour matches today's. If the face fragment was removed from the manager for any reason, the lookup returns null and a fresh one is added. Since the transaction still commits asynchronously, a newly added face fragment attaches when the host runs pending transactions. Nothing earlier in the lifecycle depends on the face fragment existing.

Nothing the activity relies on changes. wxMsgPubHelper is still created in onCreate, so setting itemPID and theUrlEvt on it still works. doClearInput keeps its public signature and still clears the input and hides the keyboard. The public wxFaceFragment field still holds the face fragment that is actually in the container, and after recreation that is now the restored one rather than a duplicate. The URL commands keep their prefixes and their true/false results. NUM_ITEMS and send_but stay as they are.

One point still has to be checked: CtFragment probably does not make onSaveInstanceState or onDestroyView final. Both overrides call super, so any bookkeeping in the base class still runs.

A test should pin down several things. On a first launch the manager holds exactly one WxFaceFragment for R.id.chatface. After recreating the activity, either by rotation or by an activity scenario recreate, there is still exactly one, and it is the same instance that wxFaceFragment points to. With the panel opened through cmd://showface/ before recreation, face_ly must be VISIBLE afterwards. After doClearInput and a recreation it must be GONE. A back-stack round trip that destroys and rebuilds only the view should also bring an open panel back open.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +27,11 @@
 public class WxReplyFragment extends CtFragment{
 	
 	
+    // Key under which the face panel visibility is kept across recreation.
+    private static final String KEY_FACE_SHOWN = "wxreply_face_shown";
     private int NUM_ITEMS = 5;
+    // Whether the face panel is open; kept in sync by showFacePanel/hideFacePanel and used to
+    // reopen the panel when the view or the whole fragment is recreated.
     private boolean isSelectFace = false;
     public WxReplyTextMsgPubHelper wxMsgPubHelper;
     public WxFaceFragment wxFaceFragment;
@@ -46,7 +51,25 @@
         wxMsgPubHelper = new WxReplyTextMsgPubHelper(act);
         wxMsgPubHelper.theAct=act;
         
+        if(savedInstanceState!=null){
+        	isSelectFace=savedInstanceState.getBoolean(KEY_FACE_SHOWN, false);
+        }
+        
         manager = getFragmentManager();
+        attachFaceFragment();
+        
+    }
+    /**
+     * Attaches the face fragment to R.id.chatface. After a recreation the fragment manager has
+     * already restored the previous face fragment into that container, so it is reused instead of
+     * stacking a second one on top of it.
+     */
+    private void attachFaceFragment(){
+    	Fragment restored = manager.findFragmentById(R.id.chatface);
+    	if(restored instanceof WxFaceFragment){
+    		wxFaceFragment = (WxFaceFragment)restored;
+    		return;
+    	}
         // The commit is asynchronous, so the face fragment is attached only when the host runs
         // pending transactions, not before this method returns.
         transaction = manager.beginTransaction();
@@ -56,15 +79,30 @@
         wxFaceFragment.setArguments(bundle);
         transaction.add(R.id.chatface,wxFaceFragment);
         transaction.commit();
-        
-    }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.frg_wxwrite, null, false);
     	findView(rootView);
     	initdata(rootView);
     	setListener();
+    	applyFacePanelState();
         return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The fragment may outlive its view (for example on the back stack); remember whether the
+    	// panel was open so the next onCreateView reopens it.
+    	isSelectFace=isFacePanelShown();
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_FACE_SHOWN, isFacePanelShown());
     }
     
     @Override
@@ -96,12 +134,9 @@
 		}
 		if (url.startsWith("cmd://showface/")){
 			if(face_ly.isShown()){
-				face_ly.setVisibility(View.GONE);
+				hideFacePanel();
 			}else{
-				// The keyboard is hidden before the face panel is shown, so the two do not appear
-				// together.
-				inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-				face_ly.setVisibility(View.VISIBLE);	  
+				showFacePanel();
 			}
 			return true;
 		}
@@ -130,7 +165,7 @@
 		// null.
 		et_content.setText("");
 		inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);	 
-		face_ly.setVisibility(View.GONE);	 
+		hideFacePanel();
 	}
     //设置监听
     private void setListener(){
@@ -143,7 +178,7 @@
 				// focus and cursor placement.
 				boolean ifOpen=inputMethodManager.showSoftInput(arg0, InputMethodManager.SHOW_FORCED);
 				if(ifOpen){
-					face_ly.setVisibility(View.GONE);
+					hideFacePanel();
 				}
 				return false;
 		    }
@@ -167,4 +202,43 @@
    	    send_but=(Button)v.findViewById(R.id.btn_send);
     }
     
+    /**
+     * Opens the face panel. The keyboard is hidden before the face panel is shown, so the two do
+     * not appear together.
+     */
+    private void showFacePanel(){
+    	inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    	face_ly.setVisibility(View.VISIBLE);
+    	isSelectFace=true;
+    }
+    
+    /**
+     * Closes the face panel.
+     */
+    private void hideFacePanel(){
+    	face_ly.setVisibility(View.GONE);
+    	isSelectFace=false;
+    }
+    
+    /**
+     * Reopens the face panel after the view is rebuilt if it was open before. The keyboard is not
+     * touched here because the view is not attached to a window yet.
+     */
+    private void applyFacePanelState(){
+    	if(isSelectFace){
+    		face_ly.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Current panel visibility, read from the view when it exists so a panel that the layout
+     * shows by default is reported correctly.
+     */
+    private boolean isFacePanelShown(){
+    	if(face_ly==null){
+    		return isSelectFace;
+    	}
+    	return face_ly.getVisibility()==View.VISIBLE;
+    }
+    
 }
